Whether a widget is wired into the lock screen page depends on its element type, and for some types it does not depend on whether the widget loaded. A particle layout that fails to load still gets drag callbacks. A plain action widget is put on the layer with no load check at all. The screen's item fields can end up holding a widget that never loaded, even when an earlier one of the same type loaded and is on screen. The wanted rule is simple: a widget that fails to load plays no part in the page.

buildChildren creates a BothWayFoldDragLayer and walks the config elements. For each recognised type it builds a widget and usually asks it isLoaded before adding it to the layer. Most branches follow that rule. The TextElement branch even says so in a comment: a widget that fails to load is dropped and never reaches the layer or the lists. Three kinds of branch break the rule, though, and each one does it differently.

The first is the group of branches that store into the base's item fields: textItem for ColorElement, iconItem for SimpleTextElement, gaugeItem for SrcTextElement and hintItem for FormatImageElement. Each writes the new widget straight into the field and only then checks isLoaded. So the field always holds the last widget built for that type, whether it loaded or not. The existing comment on the ColorElement branch admits this. Take a config with two ColorElements where the first loads and the second does not. Today the first ClockView2 sits on the layer and is registered for drag callbacks, but textItem points at the second, unloaded one. Whatever the base does with textItem then works on a widget that is not on screen. The visible clock is left out. The same goes for iconItem, gaugeItem and hintItem.

The second is the ParticleElement branch. It calls addDragCallback before the load check and calls addView only inside it. The comment there states the result: a particle layout that is not shown still gets drag callbacks. With one ParticleElement whose layout fails to load, the layer today has no particle view but does have a particle drag callback. That callback is probably driving effects for nothing, or touching state the failed layout never set up.

The third is the PlainActionElement branch. It builds a DragListener and adds it with addView, with no load check at all. The ActionElement branch builds the same DragListener class and does check isLoaded, so the check is plainly available on this type. A plain action whose resources are missing today still lands on the layer as a broken view.

What I want is one rule for every branch. A widget takes part in the page only if it reports itself loaded: added to the layer, registered for drag callbacks, added to elements or dynamicWidgets, and held in an item field. Nothing else about each branch changes. The kinds of registration stay as they are per type. CallView still gets no drag registration, PlainActionElement still gets no registration, and the badge still goes to dynamicWidgets.

For the item-field branches I build the widget into a local (clockView, clockWidget, animView, callView) and check isLoaded on the local. I assign the field only when the check passes. The rest of each branch then goes on using the field as before. The field's declared type already accepts these widget classes, since they are assigned to it today, so assigning from a typed local compiles the same way.

I considered resetting the field to null when a widget fails to load. I reject that. In the two-ColorElement case it would drop the first, loaded clock from textItem while that clock stays on the layer, so the field and the screen would still disagree. Keeping the earlier loaded widget is what makes them agree. When several elements of one type all load, the field still ends up with the last one, exactly as today.

I also thought about replacing the whole chain with per-type helper methods or a shared attach helper. The widget classes share isLoaded and can all go to addView, but I cannot show from here that they share a supertype that exposes isLoaded. The registration also differs per type in ways a single helper would have to encode with flags. Per-type methods would make the loop look neater, but the inconsistency would survive unless each method was written with the same care. Fixing the three deviating patterns in place reaches the same rule with much less movement. The string-based type matching is a separate question and stays untouched.

In the ParticleElement branch addDragCallback moves inside the load check, after addView, matching the other branches. Within a loaded particle layout the view is now added before the callback is registered, where before it was the other way round. The particle's position relative to other widgets in both the view order and the callback order is unchanged, because it is still handled in the same loop iteration. I expect nothing to depend on the order of those two calls for one widget, but it is worth a glance at addDragCallback.

For PlainActionElement the branch gains an isLoaded check around addView. The comment there currently says it is added without any load check or registration. That becomes false, so it will say the widget gets no registration but, like every other widget, is added only if it loaded.

Several comments have to change with this. The file header says widgets are added to the layer if they report themselves loaded and are then registered depending on type. It should now say the load check gates all wiring, including the item fields, and that a failed widget is dropped entirely. The ColorElement comment about keeping only the last widget even if it did not load is replaced by one that explains the local-then-assign rule. The particle comment about getting callbacks while not shown is replaced. The TextElement comment becomes a statement that the rule holds for every widget type that follows.

Edge cases. If no element of a type loads, the field keeps whatever it held before buildChildren ran, most likely null from the base. That is the same state as a config with no such element at all. Since configs without a ColorElement or FormatImageElement are presumably normal, the base probably already copes with a null item field, though that is worth confirming. CountElement, TextElement, ImageElement, ActionElement and StateGroupElement behave exactly as now. The fold listener is still set at the end and the method still returns 0.

Callers see a few differences. The shared listener list passed to the constructor is affected only by TextElement and ActionElement, which already checked loading, so its contents do not change. What changes is the set of views on the layer (no unloaded plain-action widgets), the layer's drag callbacks (no unloaded particle layouts), and which widget each item field points at.

A test should build a config with two ColorElements, the first loadable and the second not, and assert that textItem is the first widget and that it is on the layer. With both loadable, textItem should be the second, as today. One ParticleElement that fails to load should leave the layer with neither a view nor a drag callback for it. A failing PlainActionElement should leave the layer's child count unchanged, and a loadable one should add exactly one child. The same two-element check is worth repeating for iconItem, gaugeItem and hintItem, since each uses its own local.

@@ -1,10 +1,12 @@
 /*
  * Builds a lock screen page whose widgets live inside a BothWayFoldDragLayer set up from the
  * config's axis settings. The constructor calls buildChildren right after the base constructor.
- * buildChildren walks the config elements in order, makes one widget per recognised element type,
- * and adds each widget that reports itself loaded to the layer. Depending on its type, a widget is
- * also registered for drag callbacks, appended to the caller's shared listener list or kept in
- * dynamicWidgets. At the end the layer receives the constructor's callback as its fold listener.
+ * buildChildren walks the config elements in order and makes one widget per recognised element
+ * type. A widget is wired into the screen only if it reports itself loaded: only then is it added
+ * to the layer and, depending on its type, registered for drag callbacks, appended to the caller's
+ * shared listener list, kept in dynamicWidgets or held in one of the base's item fields. A widget
+ * that fails to load is dropped entirely. At the end the layer receives the constructor's callback
+ * as its fold listener.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -73,8 +75,8 @@
                 } else if (TextElement.class.getSimpleName().equalsIgnoreCase(tag)) {
                     PlaceholderTextView tips = new PlaceholderTextView(this.context,
                             (TextElement) element, res, pkgName);
-                    // A widget that fails to load is dropped and never reaches the layer or the
-                    // lists.
+                    // A widget that fails to load is dropped and never reaches the layer, the
+                    // lists or the item fields. The same rule holds for every widget type below.
                     if (tips.isLoaded()) {
                         this.dragLayer.addView(tips);
                         this.dragLayer.addDragCallback(tips);
@@ -91,18 +93,22 @@
                     }
                     continue;
                 } else if (ColorElement.class.getSimpleName().equalsIgnoreCase(tag)) {
-                    // textItem keeps only the last ColorElement's widget, even if that one did not
-                    // load; earlier loaded ones stay on the layer.
-                    this.textItem = new ClockView2(this.context, (ColorElement) element, res, pkgName);
-                    if (this.textItem.isLoaded()) {
+                    // The widget is built into a local first, so textItem only ever holds a loaded
+                    // ClockView2. With several ColorElements it keeps the last one that loaded; one
+                    // that fails to load leaves the earlier widget in place.
+                    ClockView2 clockView = new ClockView2(this.context, (ColorElement) element, res, pkgName);
+                    if (clockView.isLoaded()) {
+                        this.textItem = clockView;
                         this.dragLayer.addView(this.textItem);
                         this.dragLayer.addDragCallback(this.textItem);
                     }
                     continue;
                 } else if (SimpleTextElement.class.getSimpleName().equalsIgnoreCase(tag)) {
-                    this.iconItem = new ClockWidget(this.context,
+                    // Same rule as textItem: iconItem is only replaced by a loaded widget.
+                    ClockWidget clockWidget = new ClockWidget(this.context,
                             (SimpleTextElement) element, res, pkgName);
-                    if (this.iconItem.isLoaded()) {
+                    if (clockWidget.isLoaded()) {
+                        this.iconItem = clockWidget;
                         this.dragLayer.addView(this.iconItem);
                         this.dragLayer.addDragCallback(this.iconItem);
                     }
@@ -116,19 +122,21 @@
                     }
                     continue;
                 } else if (SrcTextElement.class.getSimpleName().equalsIgnoreCase(tag)) {
-                    this.gaugeItem = new AnimView(this.context, (SrcTextElement) element, res, pkgName);
-                    if (this.gaugeItem.isLoaded()) {
+                    // gaugeItem is only replaced by a loaded widget.
+                    AnimView animView = new AnimView(this.context, (SrcTextElement) element, res, pkgName);
+                    if (animView.isLoaded()) {
+                        this.gaugeItem = animView;
                         this.dragLayer.addView(this.gaugeItem);
                         this.dragLayer.addDragCallback(this.gaugeItem);
                     }
                     continue;
                 } else if (ParticleElement.class.getSimpleName().equalsIgnoreCase(tag)) {
                     ParticleLayout2 particleLayout = new ParticleLayout2(this.context, (ParticleElement) element, res, pkgName);
-                    // This is registered before the load check, so the particle layout gets drag
-                    // callbacks even when it is not shown.
-                    this.dragLayer.addDragCallback(particleLayout);
+                    // A particle layout that fails to load is not shown, so it gets no drag
+                    // callbacks either.
                     if (particleLayout.isLoaded()) {
                         this.dragLayer.addView(particleLayout);
+                        this.dragLayer.addDragCallback(particleLayout);
                     }
                     continue;
                 } else if (StateGroupElement.class.getSimpleName().equalsIgnoreCase(tag)) {
@@ -141,16 +149,21 @@
                     }
                     continue;
                 } else if (FormatImageElement.class.getSimpleName().equalsIgnoreCase(tag)) {
-                    this.hintItem = new CallView(this.context, (FormatImageElement) element, res, pkgName);
-                    if (this.hintItem.isLoaded()) {
+                    // hintItem is only replaced by a loaded widget.
+                    CallView callView = new CallView(this.context, (FormatImageElement) element, res, pkgName);
+                    if (callView.isLoaded()) {
+                        this.hintItem = callView;
                         // It is added as a view only, with no drag registration.
                         this.dragLayer.addView(this.hintItem);
                     }
                     continue;
                 } else if (PlainActionElement.class.getSimpleName().equalsIgnoreCase(tag)) {
                     DragListener panelWidget = new DragListener(this.context, (PlainActionElement) element, res, pkgName);
-                    // It is added without any load check or registration.
-                    this.dragLayer.addView(panelWidget);
+                    // It gets no registration, but like every other widget it is added only if it
+                    // loaded.
+                    if (panelWidget.isLoaded()) {
+                        this.dragLayer.addView(panelWidget);
+                    }
                     continue;
                 }
             }
